The flag value prompts and the other chat prompts each carry their own copy of the logic that marks a player as awaiting a response, runs the work on the main thread and releases the player afterwards. This should exist once, so that any later fix to locking or release applies to every prompt.

Two pieces of code do the same job today. processFlagTextInput sets the awaiting-response flag on the PlayerTempData it already holds. It then calls Bukkit.getScheduler().runTask and runs mainThreadAction inside a try, clearing the flag again in a finally block. scheduleAwaitingTask does the same with its own action. The only real differences are the variable names and the explanatory comments, which sit only in the flag copy. The javadoc of scheduleAwaitingTask even describes itself as the same pattern. If someone later changes how the flag is released, for example, they must remember to do it in both places, or the flag prompts and the other prompts start to behave differently.

I want processFlagTextInput to keep its own responsibilities: cancelling the event, handling the quit keyword by reopening the flags menu, and treating a null mainThreadAction as a swallowed message. It should then hand a non-null action to scheduleAwaitingTask. I prefer that over the reverse, routing everything through processFlagTextInput, because that method carries quit handling specific to flags that the rename, member and creation prompts must not get. The comments that explain why the flag is set before scheduling, why runTask is used, and why the release sits in finally move into scheduleAwaitingTask, so they describe the single remaining copy. Its javadoc has to stop calling itself a copy of processFlagTextInput.

Behaviour stays the same. scheduleAwaitingTask looks up PlayerTempData again by UUID instead of reusing the instance processFlagTextInput fetched. The manager very probably returns the same object for the same UUID, so the flag lands in the same place, and this still has to be checked. The flag path does not check isAwaitingTextInputResponse itself, and neither does the new call. onPlayerChat already rejects every message while that flag is set, so this gap is not new. A test should pin three cases: a WAITING_INPUT_FLAG_INTEGER_VALUE message sets the flag and clears it after the task runs, even when the action throws; a non-set-keyword message in the location state schedules nothing; the quit keyword still reopens the flags page.

As an example, typing "5" in the integer flag state today sets the flag, queues the editor call and clears the flag afterwards. After the change, the same happens, but through scheduleAwaitingTask. Typing "hello" in the location state passes a null action. Nothing is scheduled before or after, and the flag stays false.

@@ -293,36 +293,30 @@
         }
 
         if (mainThreadAction != null) {
-            // The flag is set here on the chat thread, before scheduling. A second message that
-            // arrives before the task runs is then rejected at the top of onPlayerChat.
-            playerTempData.setAwaitingTextInputResponse(true);
-            // runTask runs the action on the main server thread on a later tick, where region and
-            // inventory calls are made instead of on the chat thread.
-            Bukkit.getScheduler().runTask(this.instance, () -> {
-                try {
-                    mainThreadAction.run();
-                } finally {
-                    // Clearing in finally means an exception thrown by the action still releases
-                    // the player. Otherwise onPlayerChat would reject every later message from
-                    // that player.
-                    this.instance.getManagers().getPlayerTempDataManager().getData(player.getUniqueId()).setAwaitingTextInputResponse(false);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same schedule-and-release pattern as processFlagTextInput, but with no quit handling and no
-     * null check, so action must be non-null. Callers check isAwaitingTextInputResponse first, so
-     * only one task per player is queued at a time.
+            scheduleAwaitingTask(player, mainThreadAction);
+        }
+    }
+
+    /**
+     * Shared schedule-and-release path for every prompt, including the flag value prompts through
+     * processFlagTextInput. There is no quit handling and no null check, so action must be
+     * non-null. Callers check isAwaitingTextInputResponse first, or rely on the check at the top
+     * of onPlayerChat, so only one task per player is queued at a time.
      */
     private void scheduleAwaitingTask(Player player, Runnable action) {
         PlayerTempData playerTempData = this.instance.getManagers().getPlayerTempDataManager().getData(player.getUniqueId());
+        // The flag is set here on the chat thread, before scheduling. A second message that
+        // arrives before the task runs is then rejected at the top of onPlayerChat.
         playerTempData.setAwaitingTextInputResponse(true);
+        // runTask runs the action on the main server thread on a later tick, where region and
+        // inventory calls are made instead of on the chat thread.
         Bukkit.getScheduler().runTask(this.instance, () -> {
             try {
                 action.run();
             } finally {
+                // Clearing in finally means an exception thrown by the action still releases
+                // the player. Otherwise onPlayerChat would reject every later message from
+                // that player.
                 this.instance.getManagers().getPlayerTempDataManager().getData(player.getUniqueId()).setAwaitingTextInputResponse(false);
             }
         });
